The library search tests only ever type short lowercase Latin queries, and only ever make the query longer. A search that ignored the Thai text or the romanization on its own, or that failed on capitals, could slip past them, and so could one that stayed stuck on its results after the query was cut back. Please cover these cases: a phrase is found by its Thai text, by its romanization and by its English in capitals, with the right match count each time, and shortening or clearing the query brings the normal list back. Existing checks must stay as strict as they are.

The present search test moves in one direction. It types "h" and waits for the main contents header, types "ho" and compares the shown count with one it works out from the stored phrases, then goes on to "hospital". Every query is lowercase Latin and each is longer than the one before. The expected count for "ho" does look at thaiText, englishText and romanization, so a search that skipped a field might be caught there, but only if some phrase holds "ho" in that field and in no other. That depends on the phrases in the library and is not something the test states.

Two behaviours therefore go unpinned. One is that each of a phrase's three texts is enough to find it, whatever the letter case of the query. The other is the way back: nothing checks that the list returns once results have been shown. A user who deletes what they typed meets that second case every time, so I want it stated as plainly as the first.

For the first behaviour I take one known phrase and search for its full Thai text, its full romanization and its English text in capitals. Full texts are better than fragments here: a Thai query can hardly be satisfied by the English field, so a search that leaves Thai out fails on that query directly. The capitals matter because the current count lowercases the stored texts but compares them with a literal that is already lowercase, so the query's own case is never exercised.

That count cannot be copied as it stands. With the query "HO" and an English text such as "Hotel", the present form of the expression would look for "HO" in "hotel" and count nothing. So I move the calculation into a small helper that lowercases the query as well. For "HO" it then looks for "ho" in "hotel" and counts that phrase. For "ho" lowercasing changes nothing, so the existing check expects exactly the number it expects today. One shared calculation also keeps the old and new expectations from drifting apart, which is why I prefer it to a second inline copy.

Running several queries in one test brings a trap. If two of them give the same number of matches, the count text from the previous query is already on screen, and waiting for it succeeds before the search has reacted. I avoid this by typing "h" before each query and waiting for the list header. The existing test already relies on one character leaving the list in place, so the old count should be gone by then, and the wait that follows is about the new query. After the count I also wait for the phrase's English text, since a correct number beside the wrong row would still be a fault.

For the way back I search for "hospital", wait for its count and confirm that the main contents header is absent, so the later wait for that header proves a real change. Then I replace the query with something too short. I do this twice, once with "h" and once with an empty string, because one character and no characters can easily be handled by different conditions. After each, the header must return and the count text must be gone. Starting the second round with a full search again means the empty case also begins from results and not from the list.

The typing helper needs no change. It replaces the whole text and waits until swsSearchQuery equals what was passed, which holds for an empty string as well as for Thai. A separate way of clearing the field would only duplicate it.

I keep these as two tests beside the existing one, so a failure says whether matching or returning is at fault. The description at the top of the file should mention the wider coverage. What still has to be checked is the app itself: it probably compares without regard to case on both sides, and if it does not, the capitals query is the one that will show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-phrases overlay. It checks which sections show under each chip, removing a
  * favourite with the heart, and deleting with a confirmation that can be cancelled. It also checks
- * the library search. Section headers share their text with chips, so showsHeader counts only
+ * the library search: which texts it looks in, in any letter case, and how the list comes back.
+ * Section headers share their text with chips, so showsHeader counts only
  * nodes without a click action. The search field becomes editable only after a first tap, so
  * typeInLibrarySearch taps when needed and then waits until the text reaches swsSearchQuery.
  */
@@ -78,10 +79,7 @@
         waitForHeader(R.string.main_contents) // one character: still the list
 
         typeInLibrarySearch("ho")
-        // The expected count is the phrases with "ho" in their Thai, English or romanization,
-        // compared lowercased.
-        val matches = vm.savedPhrases.value.count { p -> listOf(p.thaiText, p.englishText, p.romanization).any { "ho" in it.lowercase() } }
-        waitFor(str(R.string.search_library_matches, matches))
+        waitFor(str(R.string.search_library_matches, libraryMatches("ho")))
         assertFalse(showsHeader(R.string.main_contents))
 
         typeInLibrarySearch("hospital")
@@ -93,6 +91,38 @@
         // Tapping a match also clears the library search query.
         assertEquals("", vm.uiState.value.swsSearchQuery)
         waitFor(hospital)
+    }
+
+    @Test
+    fun librarySearchFindsAPhraseByEachOfItsTextsInAnyCase() {
+        startOnMain()
+        click(str(R.string.saved_bar))
+        click(str(R.string.filter_all))
+        val target = phrase(hospital)
+        for (query in listOf(target.thaiText, target.romanization, target.englishText.uppercase())) {
+            // Back to the list first, so that a count left from the last query cannot pass for this one.
+            typeInLibrarySearch("h")
+            waitForHeader(R.string.main_contents)
+            typeInLibrarySearch(query)
+            waitFor(str(R.string.search_library_matches, libraryMatches(query)))
+            waitFor(hospital)
+        }
+    }
+
+    @Test
+    fun shorteningOrClearingTheLibrarySearchBringsTheListBack() {
+        startOnMain()
+        click(str(R.string.saved_bar))
+        click(str(R.string.filter_all))
+        val found = str(R.string.search_library_matches, libraryMatches("hospital"))
+        for (tooShort in listOf("h", "")) {
+            typeInLibrarySearch("hospital")
+            waitFor(found)
+            assertFalse(showsHeader(R.string.main_contents))
+            typeInLibrarySearch(tooShort)
+            waitForHeader(R.string.main_contents)
+            assertFalse(shows(found))
+        }
     }
 
     private fun showsHeader(id: Int) =
@@ -111,4 +141,12 @@
         field.performTextReplacement(text)
         waitUntil { vm.uiState.value.swsSearchQuery == text }
     }
+
+    /** Counts the phrases with [query] in their Thai, English or romanization, compared lowercased. */
+    private fun libraryMatches(query: String): Int {
+        val wanted = query.lowercase()
+        return vm.savedPhrases.value.count { p ->
+            listOf(p.thaiText, p.englishText, p.romanization).any { wanted in it.lowercase() }
+        }
+    }
 }
